Leaderboard rows sometimes show the rank or name of a different entry after scrolling. An entry with a rank of 0 or less, or with no usable name, keeps whatever the recycled row showed before. Such rows should show a blank rank or name rather than another entry's data.

Rows are recycled, and getView already resets the medal and rank visibilities on every bind for that reason. The text is only set on some paths, though. tv_top gets text only when getRank() is above 3; for ranks 1 to 3 it is hidden, but for a rank of 0 or less it stays visible and nothing writes to it. tv_name has the same gap. In the "2" layout it is written only when getDeptName() or getCompanyName() is non-null. In the personal layout it is written only when getName() is non-null. Any other case leaves the previous entry's text in place. For example, a row first bound to rank 7 and then reused for an entry with rank 0 still shows "7". A personal row reused for an entry with a null name still shows the previous person's name.

The fix follows the pattern the file already uses for tv_qyname, tv_num and the avatar: every branch writes a value. I add an else to the outer getRank()>0 check that clears tv_top. I also add a final else that clears tv_name in both layouts. I considered hiding tv_top for non-positive ranks, but that would collapse the rank column and shift the row's layout. Inventing a placeholder such as a dash would introduce a new text. An empty string keeps the column and adds nothing the server data does not say.

Edge cases: ranks 1 to 3 still show a medal and hide tv_top, so their stale text is invisible and does not matter. Ranks above 3 still show the number. With the change, rank 0 and negative ranks show an empty rank cell. In the "2" layout, a department name still wins over a company name, and only when both are null is the name cleared. The department comment needs a short addition saying so. The personal layout keeps showing getName() when it is present.

A test should bind one recycled view twice: first with rank 5 and a name, then with rank 0 and a null name. It should check that tv_top and tv_name are empty on the second bind, and do this for both a null type and type "2".

@@ -94,17 +94,23 @@
                 }else {
                     holder.tv_top.setText(""+top100Bean.getRank());
                 }
+            }else {
+                // A rank of 0 or less has no position to show; clear the text so a recycled row
+                // does not keep the previous entry's rank.
+                holder.tv_top.setText("");
             }
             // The null check comes first, so a null type falls through to the personal layout.
             if (type!=null&&type.equals("2")){
                 holder.tv_qyname.setVisibility(View.GONE);
                 holder.img_head.setVisibility(View.GONE);
                 // The department name takes priority over the company name; a record with only a
-                // company name shows that instead.
+                // company name shows that instead, and a record with neither shows an empty name.
                 if (top100Bean != null&&top100Bean.getDeptName()!=null) {
                     holder.tv_name.setText(top100Bean.getDeptName());
                 }else if (top100Bean.getCompanyName()!=null){
                     holder.tv_name.setText(top100Bean.getCompanyName());
+                }else {
+                    holder.tv_name.setText("");
                 }
                 // A null average score shows "0"; otherwise the value is turned into text by
                 // concatenation.
@@ -117,6 +123,10 @@
                 holder.img_head.setVisibility(View.VISIBLE);
                 if (top100Bean != null&&top100Bean.getName()!=null) {
                     holder.tv_name.setText(top100Bean.getName());
+                } else {
+                    // Without a name the text is cleared, so a recycled row does not keep the
+                    // previous person's name.
+                    holder.tv_name.setText("");
                 }
                 if (top100Bean != null&&top100Bean.getAvatar()!=null) {
                     Glide.with(context).load(top100Bean.getAvatar()).into(holder.img_head);
